Combining two restrictions goes wrong when one side is empty. The two-value createRestriction hands both sides to value2's formatter without checking either for emptiness. If value2 is empty, the valid restriction on value1 is probably thrown away and a blank restriction comes back. If value1 is empty, its missing editor text probably fails in toString.

Joining a restriction with an empty one should give back the non-empty side unchanged. Joining two empty ones should give an empty restriction. This matters because picker models often hold an empty restriction until the user fills a second value in.

The three-argument createRestriction takes value1, value2 and an operator. It asks McValueFormatterFactory for a formatter keyed on value2 alone. If that formatter is an McAbstractRestrictionFormatter, it calls toString on both editor values, renders the operator text, has the formatter build the restriction and marks the result complex. Any other formatter result, including null, leads to a new McEmptyRestrictionGuiValue. Unlike the other two overloads, nothing in this path checks isEmpty first.

The other two paths treat emptiness as a first-class case. Both single-value overloads return createEmptyRestriction() before any visitor runs. That shows the file already expects empty values to arrive here and to be settled early. The combining path skips that step, and the results are poor in both directions.

Take value1 as an integer restriction on 7 with editor text "7", and value2 as an McEmptyRestrictionGuiValue. The formatter is looked up for the empty value. For such a value it is probably not a restriction formatter, so the else branch returns a new empty restriction. The user's restriction on 7 is lost without any error. If the factory did return a restriction formatter for it, the empty value's editor value is probably null, and value2.getEditorValue().toString() throws a NullPointerException. Either way the caller does not get back what it already had.

Now reverse it: value1 empty and value2 the restriction on 7. The formatter comes from value2, so it is a restriction formatter and the instanceof branch runs. The first thing it does is value1.getEditorValue().toString(), which probably throws for the same reason. So the same pair of values fails in one order and silently becomes empty in the other.

The operator in this path joins two restrictions; the existing use combines two values under OR. With one side empty there is nothing to join, so the sensible result is the other side as it stands. That means no new editor text, no operator applied, and no complex flag. I return that side itself rather than rebuilding it. The one-argument path already hands a popup restriction back unchanged to keep its operator, editor value and second value. Rebuilding through the operator overload would keep only getValidValue and drop everything else. When both sides are empty, I return createEmptyRestriction(), which matches what the single-value paths do with empty input.

I considered two alternatives. One was to look up the formatter from value1 when value2's is not a restriction formatter. That helps only one of the two orders, and it still sends an empty value's editor text through toString. The other was to replace the toString calls with a null-tolerant conversion. That would avoid the exception, but it would still join an empty string into the operator text. The result would be a complex restriction whose editor text ends in a dangling operator. Checking isEmpty up front settles both orders at the source and keeps the formatter's contract as it is: it only ever sees two real values.

The checks go before the formatter lookup, since the lookup itself keys on value2. I compute isEmpty on both sides once, handle the both-empty case first, and then return whichever side holds a value. Returning value1 or value2 as MiRestrictionGuiValue<T> is an unchecked cast from the wildcard type. It is the same kind of cast the other overloads make, and the method already suppresses unchecked warnings.

Some edge cases stay as they are. A non-empty restriction without an editor value still reaches toString and still throws. The comment there needs to say that this now applies only once both sides hold values. When both sides are non-empty and value2's formatter is not a restriction formatter, the else branch still returns a new empty restriction. Its comment should also make clear that the fallback only happens once both sides are filled. Null arguments are not handled and keep throwing as before. The file's header comment describes the two-value path only as asking value2's formatter. That is no longer the full story, so it has to mention the empty-side results. The method also gets a javadoc with the example, since callers will now rely on receiving the same instance back.

Callers that pass two filled restrictions see no difference. The existing use that combines one value with a range under OR goes through the formatter exactly as before and still comes back complex. The only visible change is for calls with an empty side. Those now return the other side instead of an empty restriction or an exception, and a call with two empty sides now gets an empty restriction straight away rather than whatever the formatter lookup led to.

A test should cover several things. An integer restriction on 7 joined with an empty restriction under OR, in either order, must come back as the very same instance (assertSame). It must not be marked complex, and getValidValue must still be 7. Two empty restrictions under OR must give a result whose isEmpty is true. The existing combination of two filled values should stay in the test to confirm that the formatter path still yields a complex restriction.

@@ -3,8 +3,10 @@
  * are built on the default visitor, whose visitDefault throws for any kind that has no conversion.
  * Empty inputs return a new empty restriction before any visitor runs. The one-argument path
  * converts plain values and passes popup restrictions through; the operator path also rebuilds
- * each existing restriction kind under the new operator. The two-value path asks value2's
- * formatter to build a combined restriction and its editor text, then marks it complex.
+ * each existing restriction kind under the new operator. The two-value path returns the other
+ * side unchanged when one side is empty and a new empty restriction when both are; otherwise it
+ * asks value2's formatter to build a combined restriction and its editor text, then marks it
+ * complex.
  */
 package com.zalralix.widgets.values;
 
@@ -206,13 +208,34 @@
 		return new McEmptyRestrictionGuiValue<T>();
 	}
 
+	/**
+	 * Joins two restrictions under the given operator. An empty side has nothing to contribute,
+	 * so it is left out: when only one side holds a value, that side is returned as it is,
+	 * without the operator and without being marked complex. When both sides are empty, a new
+	 * empty restriction is returned. For example, joining an integer restriction on 7 with an
+	 * empty restriction under OR gives back the restriction on 7 itself.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static <T extends Comparable<T>> MiRestrictionGuiValue<T> createRestriction(final MiRestrictionGuiValue<?> value1, final MiRestrictionGuiValue<?> value2, final MeRestrictionOperator operator) {
+		// An empty side must not reach the formatter: the formatter looked up for an empty value2
+		// would discard value1, and an empty side's editor value would fail in toString below.
+		final boolean empty1 = value1.isEmpty();
+		final boolean empty2 = value2.isEmpty();
+		if (empty1 && empty2) {
+			return createEmptyRestriction();
+		}
+		if (empty2) {
+			return (MiRestrictionGuiValue<T>)value1;
+		}
+		if (empty1) {
+			return (MiRestrictionGuiValue<T>)value2;
+		}
 		final MiValueFormatter<MiGuiValue<T>, T> valueFormatter = McValueFormatterFactory.getFormatter(value2, null);
 		if (valueFormatter instanceof McAbstractRestrictionFormatter<?, ?, ?>) {
 			final McAbstractRestrictionFormatter restrictionFormatter = (McAbstractRestrictionFormatter)valueFormatter;
-			// Both sides go through toString on their editor values, so a null editor value on
-			// either side throws a NullPointerException at this point.
+			// Both sides hold a value here, but their editor values still go through toString, so
+			// a non-empty restriction without an editor value on either side throws a
+			// NullPointerException at this point.
 			final String string1 = value1.getEditorValue().toString();
 			final String string2 = value2.getEditorValue().toString();
 			// The formatter renders the operator and both strings into one editor text. That text
@@ -225,8 +248,9 @@
 			restriction.setComplex(true);
 			return restriction;
 		} else {
-			// Any formatter that is not a restriction formatter, including a null result, falls
-			// back to a new empty restriction instead of throwing.
+			// With both sides holding values, any formatter that is not a restriction formatter,
+			// including a null result, falls back to a new empty restriction instead of
+			// throwing.
 			return new McEmptyRestrictionGuiValue<T>();
 		}
 	}
